A long press on a line or area chart marks the selected x position with one stroke across the content area, but nothing links the touched point to the value axis. On a chart with several series, users have to judge by eye what value the point under the finger has.

Please add an opt-in second stroke, at right angles to the first, through the touched point at the height where it is drawn. It should follow the finger between series that share an x value, without selecting the same entries again, and stay inside the content area. Charts that do not opt in must behave as they do today.

The highlight path holds one segment placed by an x pixel: on an upright chart it runs from `contentTop()` to `contentBottom()` at `pixelValues[0]`. That answers which x value is selected. It says nothing about the value axis, so a reader has to trace sideways from a marker to the axis without help. The need is for a companion stroke at the point's value.

The first question is which entry that stroke belongs to. The selection is a list, gathered from every visible line and area data set at one x value, so it usually has several values. Drawing a stroke for each would turn the chart into a grid. The handler already resolves one entry from the touch through `getSelectedEntryInShape`, but uses it only to gather the list and then lets the local go. That entry is the one the user is pointing at, so I keep it in a `touchedEntry` field.

The second question is which height to use. The marker code takes its position from the chart's final value map and not from the entry's own values, and its comment says why: the marker should sit where the point is drawn. For stacked areas the two probably differ, since the drawn height would include the series below. A stroke placed from `getY()` could then miss its own marker, so the new stroke has to read the same map.

I therefore move that lookup into a small helper, `getDrawnPixels`, which takes the axis, data set and entry indexes and returns the x-axis pixel and the value-axis pixel. The marker loop calls it with the indexes it already has and gets the same two numbers as before, computed by the same calls. The value line uses only the second one. With a single lookup, the marker and the stroke cannot drift apart later.

I considered adding the segment inside the marker loop, where the pixel pair is already at hand. That would tie the stroke to the marker condition, which requires the data set's option to have shape properties. A line drawn without point markers is exactly the case where a guide to the axis helps most, so the stroke should not vanish there. A separate `addValueLine`, called before the path is handed to the shape, avoids that dependency.

I also considered making the stroke its own shape among the sub shapes. That would allow separate styling, but it depends on how sub shapes other than markers are painted, which would have to be checked. A second `moveTo` and `lineTo` on the existing path needs nothing from the renderer beyond what it already does for one segment, and both strokes naturally share colour and width. Nothing in the need calls for two styles.

Redrawing is the less obvious part. UPDATE currently rebuilds the highlight only if the chart's last selected entries differ from the newly gathered list. Suppose two series both have a point at the same x and the finger slides from one to the other. The list is equal both times, so nothing is redrawn, and a value line would stay on the series the finger has left. UPDATE must therefore also notice that the touched entry has changed.

In that situation the selection itself has not changed. Calling `selectEntry` again with equal entries would probably notify whoever listens for selections, which would be noise. So I split the condition: either change rebuilds the shapes and invalidates the chart, but only a changed list reaches `selectEntry`. With the option off, `valueLineMoved` is always false and the branch runs under exactly the present condition.

For a concrete case, take a content area with left 40, right 400, top 20 and bottom 320, and two points at x pixel 220, A drawn at y 150 and B at y 90. Pressing on B today gives one segment from (220, 20) to (220, 320). With the option on, the path also gets (40, 90) to (400, 90). Sliding to A at the same x does nothing today; with the option on, the second segment becomes (40, 150) to (400, 150), and `selectEntry` is not called.

On a rotated chart the value-axis pixel is a screen x, as the marker code already treats it. If B's value pixel is 260 there, the value line has to run from (260, 20) to (260, 320). `addValueLine` branches on `isRotated()` for this, and each branch checks its pixel against the matching pair of content edges.

That check matters when the chart is zoomed. The point nearest the touch may be drawn above or below the content area; with A at y 340 in the example, an unchecked stroke would run across the axis labels or whatever lies under the plot. Leaving the stroke out is more honest than clamping it to the edge, where it would point at a wrong value. The comparisons are inclusive, so a point exactly on the border still gets its line.

BEGIN has a branch where the chart already holds a selection and the touch is not resolved at all. Resolving it there could yield an entry at another x than the reused selection, and the two strokes would no longer meet at a selected point. I set `touchedEntry` to null in that branch and let the first selected entry stand in, the same entry whose x places the first stroke. The next UPDATE over a shape then sees a different touched entry and moves the line.

The stand-in entry could belong to a data set that has since been hidden, and the final value map may have nothing for it, so `addValueLine` returns early if the data set is not visible, the same test the marker loop applies. Both END branches reset `touchedEntry`, next to the clearing they already do, so the handler holds no entry after the press. The option is a plain setter, defaulting to false, and takes effect the next time the highlight is built. The class comment on when UPDATE redraws needs a matching correction.

Tests should pin the default first: with the option off, the path has a single segment and an UPDATE with equal entries neither invalidates nor selects. With it on, they should cover the second segment for upright and rotated charts, a stacked series where the drawn value differs from `getY()`, a point outside the content area giving no second segment, a move between series at one x that invalidates without calling `selectEntry`, and a BEGIN that reuses a selection.

@@ -4,8 +4,9 @@
  * touched x value are gathered from every visible line and area data set, or the chart's last
  * selected entries are reused. Both the highlight and the chart selection are then set. UPDATE
  * recomputes the entries only while the chart already has a selection, and it redraws only when
- * they differ. END, whether or not a shape is under the touch, clears the highlight shapes, the
- * entries and the selection.
+ * they differ or when an enabled value line moves to another entry. END, whether or not a shape
+ * is under the touch, clears the highlight shapes, the entries and the selection. The optional
+ * value line is a second stroke, at right angles to the first, through the touched entry.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -44,6 +45,20 @@
      */
     ZChart chartBase;
     DataPathShape selectedShape;
+    private boolean valueLineEnabled = false;
+    /**
+     * The entry last resolved from the touch, which places the value line. Null after END, and
+     * after a BEGIN that reuses the chart's selection.
+     */
+    private Entry touchedEntry;
+
+    /**
+     * Turns on a second stroke across the content area at the value where the touched entry is
+     * drawn. Off by default. A change takes effect the next time the highlight is built.
+     */
+    public void setValueLineEnabled(boolean valueLineEnabled) {
+        this.valueLineEnabled = valueLineEnabled;
+    }
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chartBase, EventRecognizer recognizer) {
@@ -60,9 +75,11 @@
                     // list instead of resolving the touch.
                     if(this.chartBase.getLastSelectedEntries() != null) {
                         selectedEntries.addAll(this.chartBase.getLastSelectedEntries());
+                        touchedEntry = null;
                     } else {
                         selectedShape = (DataPathShape) shape;
                         Entry selectedEntry = getSelectedEntryInShape(selectedShape,event);
+                        touchedEntry = selectedEntry;
                         selectedEntries = getEntriesForSelectedXValue(this.chartBase,selectedEntry,event);
                     }
                     this.chartBase.highlightShapes.clear();
@@ -77,17 +94,25 @@
                         selectedShape = (DataPathShape) shape;
                         Entry selectedEntry = getSelectedEntryInShape(selectedShape,event);
                         selectedEntries = getEntriesForSelectedXValue(this.chartBase,selectedEntry,event);
-                        // List equality compares the entries in order, so the highlight is rebuilt
+                        // The touch can move to another data set while the entries at the x value
+                        // stay the same. Only the value line has to follow then.
+                        boolean valueLineMoved = valueLineEnabled && selectedEntry != touchedEntry;
+                        touchedEntry = selectedEntry;
+                        // List equality compares the entries in order, so the selection is set again
                         // only when the touch moves to a different set of entries.
-                        if (!this.chartBase.getLastSelectedEntries().equals(selectedEntries)) {
+                        boolean entriesChanged = !this.chartBase.getLastSelectedEntries().equals(selectedEntries);
+                        if (entriesChanged || valueLineMoved) {
                             this.chartBase.highlightShapes.clear();
                             this.chartBase.highlightShapes.add(getHighLightedShapes(selectedEntries, this.chartBase));
-                            this.chartBase.selectEntry(selectedEntries);
+                            if (entriesChanged) {
+                                this.chartBase.selectEntry(selectedEntries);
+                            }
                             this.chartBase.invalidate();
                         }
                     }
                     break;
                 case END:
+                    touchedEntry = null;
                     this.chartBase.highlightShapes.clear();
                     selectedEntries.clear();
                     selectedShape = null;
@@ -100,6 +125,7 @@
         } else {
             switch (((LongPressEventRecognizer) recognizer).state) {
                 case END:
+                    touchedEntry = null;
                     this.chartBase.highlightShapes.clear();
                     selectedEntries.clear();
                     selectedShape = null;
@@ -132,6 +158,45 @@
             }
         }
         return tempEntryList ;
+    }
+
+    /**
+     * Returns the x-axis pixel and the value-axis pixel at which an entry is drawn. The position
+     * comes from the chart's final data value map, keyed by axis index, then data set index, then
+     * entry index. That map yields an [x, y] pair, which can differ from the entry's own values.
+     */
+    private float[] getDrawnPixels(ZChart chartBase, int axisIndex, int dataSetIndex, int entryIndex) {
+        double[] drawnValues = (double[]) ((LinkedHashMap) ((HashMap) chartBase.getFinalYDataValues().get(axisIndex)).get(dataSetIndex)).get(entryIndex);
+        float[] pixelValue = new float[2];
+        pixelValue[0] = chartBase.getXTransformer().getPixelForValue(drawnValues[0]);
+        pixelValue[1] = chartBase.getYTransformer(axisIndex).getPixelForValue(drawnValues[1]);
+        return pixelValue;
+    }
+
+    /**
+     * Adds the value line for the entry to the path: horizontal, or vertical on a rotated chart.
+     * Nothing is added for a hidden data set or for a point drawn outside the content area.
+     */
+    private void addValueLine(Path path, Entry entry, ZChart chartBase) {
+        DataSet dataSet = chartBase.getData().getDataSetForEntry(entry);
+        if(!dataSet.isVisible()){
+            return;
+        }
+        int dataSetIndex = chartBase.getData().getIndexOfDataSet(dataSet);
+        float valuePixel = getDrawnPixels(chartBase, dataSet.getAxisIndex(), dataSetIndex, dataSet.getEntryIndex(entry))[1];
+        float left = chartBase.getViewPortHandler().contentLeft();
+        float right = chartBase.getViewPortHandler().contentRight();
+        float top = chartBase.getViewPortHandler().contentTop();
+        float bottom = chartBase.getViewPortHandler().contentBottom();
+        if(chartBase.isRotated()){
+            if(valuePixel >= left && valuePixel <= right){
+                path.moveTo(valuePixel, top);
+                path.lineTo(valuePixel, bottom);
+            }
+        } else if(valuePixel >= top && valuePixel <= bottom){
+            path.moveTo(left, valuePixel);
+            path.lineTo(right, valuePixel);
+        }
     }
 
     /**
@@ -153,6 +218,10 @@
         } else {
             hightlightShape.moveTo(pixelValues[0], chartBase.getViewPortHandler().contentTop());
             hightlightShape.lineTo(pixelValues[0], chartBase.getViewPortHandler().contentBottom());
+        }
+        if(valueLineEnabled){
+            // A reused selection has no touched entry yet, so its first entry stands in.
+            addValueLine(hightlightShape, touchedEntry != null ? touchedEntry : selectedEntryList.get(0), chartBase);
         }
         SimplePathShape shape = new SimplePathShape();
         shape.setPath(hightlightShape);
@@ -178,15 +247,9 @@
                 float size = Math.min(option.getShapeProperties().getSize().width , option.getShapeProperties().getSize().height);
                 float newSize = size + Utils.convertDpToPixel(2f);
 
-                // Position comes from the chart's final data value map, keyed by axis index, then
-                // data set index, then entry index. That map yields an [x, y] pair, rather than
-                // the entry's own values, so the marker sits where the point is drawn.
-                double xValue = ((double[]) ((LinkedHashMap) ((HashMap) chartBase.getFinalYDataValues().get(axisIndex)).get(dataSetIndex)).get(entryIndex))[0];
-                double yValue = ((double[]) ((LinkedHashMap) ((HashMap) chartBase.getFinalYDataValues().get(axisIndex)).get(dataSetIndex)).get(entryIndex))[1];
-
-                float[] pixelValue = new float[2];
-                pixelValue[0] = chartBase.getXTransformer().getPixelForValue(xValue);
-                pixelValue[1] = chartBase.getYTransformer(axisIndex).getPixelForValue(yValue);
+                // The drawn position, rather than the entry's own values, so the marker sits
+                // where the point is drawn.
+                float[] pixelValue = getDrawnPixels(chartBase, axisIndex, dataSetIndex, entryIndex);
 
                 MarkerShape markerShape;
                 // When rotated, the value-axis pixel becomes screen x and the x-axis pixel becomes
